The tests for `Main` cover one mixed run and one bad-argument case. Everything needed to run `main` against a local server (the info file, the recording server, stdin/stdout swapping and server shutdown) is written inline in that single test, so adding another scenario means copying about twenty lines. Because of that, some plain cases are untested: a build log with no `[TEST-STAT]` lines at all, a run where every result passes, and a call with no arguments. These should be covered, with each new scenario costing only its input and expected summary.

Today `sumsTestStatLinesAndPostsSummary` does everything itself. It writes `info.b64` with the Base64 of `{"position":"MID"}`. It opens an `HttpServer` on port 0 and records the Content-Type and request body into a two-slot `received` array. It swaps `System.in` and `System.out`, calls `Main.main` with the file path and the server URL, and stops the server in a `finally`. The assertions run only after all of that. None of the setup is specific to the mixed input it checks, yet it can't be reused without copying it.

So the first step is to move that setup into a private helper that takes the temp directory and the stdin text. It runs main and returns three strings: the Content-Type, the posted body, and what main printed, trimmed. I keep the array style the test already uses, since the handler lambda needs an effectively final holder anyway. Widening it from two slots to three, with the third filled after the try/finally, is cheaper than inventing a result type. The `finally` that stops the server moves into the helper unchanged, so the port is still freed if main throws. The existing `@AfterEach restore()` already puts the original streams back, so the helper does not need to undo its `System.setIn`/`System.setOut` calls.

I could have turned the existing test into a parameterized one. That needs the `junit-jupiter-params` artifact, which the file doesn't use now, and the cases differ enough in meaning that separate named tests read better. A plain helper keeps each test to one input and its asserts.

The first test keeps every check it has. It still asserts `application/json`, the exact body with 8, 5 and 3, and that stdout equals the posted body. The only difference is that stdout now comes from `received[2]` rather than `out.toString().trim()`. The input string stays character for character, so the expected summary is unchanged.

The first new case is input with no `[TEST-STAT]` line at all, for example "build started\nno tests ran\n". The current test shows lines without the marker are skipped. For this case I expect a summary where `totalPoints`, `passedPoints` and `failedPoints` are all 0 and `testResults` is `[]`. This pins down that `main` still posts when there is nothing to sum, rather than skipping the request or printing nothing. It also fixes the shape of an empty list. If `main` instead skipped posting, `received[1]` would stay null and the test would say so clearly.

The second new case is all passes: three lines with points 1, 2 and 4, all `PASSED`. The mixed test can't tell whether `failedPoints` is computed or just derived from what is left over. Here the expected totals are 7, 7 and 0. The results should appear in input order, matching what the existing test already relies on.

The argument check is only exercised with one argument today. I add a call with an empty array and expect the same "please provide required argument" line. That line is printed without a server, so the no-argument test needs no helper, just the stdout capture the existing bad-argument test already uses. I leave out a three-argument case. The comment only says two arguments are required, and the check is probably a length comparison whose exact form I haven't confirmed, so asserting on extra arguments would be guessing.

Concretely, the old test with its mixed input still produces `{"projectInfo":{"position":"MID","totalPoints":8,"passedPoints":5,"failedPoints":3},"testResults":[{"point":5,"status":"PASSED"},{"point":3,"status":"FAILED"}]}` both as the posted body and on stdout, so the assertions match before and after. With input "build started\nno tests ran\n", the helper returns `application/json`, the zero summary with an empty array, and that same string as stdout.

The production class is untouched, and no test loosens or drops a check. The helper's Javadoc spells out the order of the returned slots, so the index-based asserts stay readable. The comments about the lambda array and port 0 move with the code they describe.

@@ -34,11 +34,70 @@
 
     @Test
     void sumsTestStatLinesAndPostsSummary(@TempDir final Path dir) throws Exception {
+        // Lines without [TEST-STAT] are mixed in. The expected summary shows they are skipped.
+        final String[] received = runAgainstServer(dir, "build started\n"
+                + "[TEST-STAT]*-*{\"point\":5,\"status\":\"PASSED\"}*-*\n"
+                + "a test log line\n"
+                + "[TEST-STAT]*-*{\"point\":3,\"status\":\"FAILED\"}*-*\n");
+        assertEquals("application/json", received[0]);
+        // Results keep their input order. The totals add up as 5 passed + 3 failed = 8.
+        assertEquals("{\"projectInfo\":{\"position\":\"MID\",\"totalPoints\":8,\"passedPoints\":5,\"failedPoints\":3},"
+                + "\"testResults\":[{\"point\":5,\"status\":\"PASSED\"},{\"point\":3,\"status\":\"FAILED\"}]}", received[1]);
+        // Main must also print exactly the body it posted.
+        assertEquals(received[1], received[2]);
+    }
+
+    @Test
+    void inputWithoutTestStatLinesPostsZeroTotals(@TempDir final Path dir) throws Exception {
+        final String[] received = runAgainstServer(dir, "build started\nno tests ran\n");
+        assertEquals("application/json", received[0]);
+        // A summary is still posted, with zero totals and an empty result list.
+        assertEquals("{\"projectInfo\":{\"position\":\"MID\",\"totalPoints\":0,\"passedPoints\":0,\"failedPoints\":0},"
+                + "\"testResults\":[]}", received[1]);
+        assertEquals(received[1], received[2]);
+    }
+
+    @Test
+    void allPassingResultsLeaveFailedPointsAtZero(@TempDir final Path dir) throws Exception {
+        final String[] received = runAgainstServer(dir, "[TEST-STAT]*-*{\"point\":1,\"status\":\"PASSED\"}*-*\n"
+                + "[TEST-STAT]*-*{\"point\":2,\"status\":\"PASSED\"}*-*\n"
+                + "[TEST-STAT]*-*{\"point\":4,\"status\":\"PASSED\"}*-*\n");
+        // 1 + 2 + 4 = 7 points, all passed.
+        assertEquals("{\"projectInfo\":{\"position\":\"MID\",\"totalPoints\":7,\"passedPoints\":7,\"failedPoints\":0},"
+                + "\"testResults\":[{\"point\":1,\"status\":\"PASSED\"},{\"point\":2,\"status\":\"PASSED\"},"
+                + "{\"point\":4,\"status\":\"PASSED\"}]}", received[1]);
+        assertEquals(received[1], received[2]);
+    }
+
+    @Test
+    void wrongArgumentCountAsksForArguments() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        // One argument instead of two (the info file and the URL) should produce only this
+        // message.
+        Main.main(new String[] {"only-one"});
+        assertEquals("please provide required argument", out.toString().trim());
+    }
+
+    @Test
+    void noArgumentsAsksForArguments() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        Main.main(new String[] {});
+        assertEquals("please provide required argument", out.toString().trim());
+    }
+
+    /**
+     * Writes the info file, starts a local server that records the request, runs main with the
+     * given standard input and returns the Content-Type, the posted body and what main printed
+     * (trimmed), in that order.
+     */
+    private String[] runAgainstServer(final Path dir, final String input) throws Exception {
         final Path info = dir.resolve("info.b64");
         Files.writeString(info, Base64.getEncoder().encodeToString("{\"position\":\"MID\"}".getBytes(StandardCharsets.UTF_8)));
         // An array lets the handler lambda store values, since captured locals must be effectively
         // final.
-        final String[] received = new String[2];
+        final String[] received = new String[3];
         // Port 0 lets the OS pick a free port. The real port is read back when building the URL.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -51,32 +110,14 @@
         server.start();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Lines without [TEST-STAT] are mixed in. The expected summary shows they are skipped.
-            System.setIn(new ByteArrayInputStream(("build started\n"
-                    + "[TEST-STAT]*-*{\"point\":5,\"status\":\"PASSED\"}*-*\n"
-                    + "a test log line\n"
-                    + "[TEST-STAT]*-*{\"point\":3,\"status\":\"FAILED\"}*-*\n").getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(out));
             Main.main(new String[] {info.toString(), "http://127.0.0.1:" + server.getAddress().getPort() + "/results"});
         } finally {
             // The server stops even if main throws, freeing the port.
             server.stop(0);
         }
-        assertEquals("application/json", received[0]);
-        // Results keep their input order. The totals add up as 5 passed + 3 failed = 8.
-        assertEquals("{\"projectInfo\":{\"position\":\"MID\",\"totalPoints\":8,\"passedPoints\":5,\"failedPoints\":3},"
-                + "\"testResults\":[{\"point\":5,\"status\":\"PASSED\"},{\"point\":3,\"status\":\"FAILED\"}]}", received[1]);
-        // Main must also print exactly the body it posted.
-        assertEquals(received[1], out.toString().trim());
-    }
-
-    @Test
-    void wrongArgumentCountAsksForArguments() throws Exception {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        // One argument instead of two (the info file and the URL) should produce only this
-        // message.
-        Main.main(new String[] {"only-one"});
-        assertEquals("please provide required argument", out.toString().trim());
+        received[2] = out.toString().trim();
+        return received;
     }
 }
